The count at the left of the security card is printed with every digit, however large it is. Counts run into the hundreds or thousands, and the count sits in a narrow fixed slot beside the title column, so long numbers crowd or wrap. Callers should be able to set a cap so that any count above it reads as the cap followed by a plus sign, such as "99+". Colour, subtitle and icon must still follow the real count. Existing callers that set no cap must see exactly the text they see today, and a cap below 1 should be rejected.

Today the count label is built in one place, from `String string = String.valueOf(selectedCount);`, where `selectedCount` is just `this.select`. Nothing shortens it. A card reporting 150 issues shows "150" and one reporting 12345 shows "12345". The label is the first child of the row, and as far as I can tell it gets a fixed width so the title column can take the weighted rest. So the digits have only a small space, and the longer the number, the worse it fits. At that size the exact figure also tells the user little. What matters is that there are many issues, and "99+" says so more calmly.

The class already has one job, drawing this card from a count and three string resources. So the cap belongs here, as another constructor parameter beside `titleRes`, `subtitleRes` and `emptyRes`. I don't want each caller to pre-format the number. `select` has to stay an int, because the same value also decides the colour, the subtitle and the icon through `selectedCount > 0`. If callers formatted it themselves they would need to pass both a string and an int, and the two could drift apart.

The one caller I know of builds the card with the six-argument constructor. It passes `count, row, totalCount, this.$column, this.$$changed, this.$$dirty`. That call has to keep compiling and keep printing the full number. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing a cap that can never be exceeded. `Integer.MAX_VALUE` fits because no int is greater than it. I give it a public name, `NO_CAP`, so a caller using the longer constructor can ask for the old behaviour on purpose without a magic number. The cap is stored in a new public final field, `maxShown`, next to the other resource fields, which follow the same public final style.

For the label itself I add a small static helper, `countLabel(int count, int maxShown)`. It returns `maxShown + "+"` when `count > maxShown` and `String.valueOf(count)` otherwise. The comparison is strict on purpose: a count equal to the cap is shown in full. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". I make the helper static and public so a test can pin down the formatting without a composer. Inside `invoke`, the line that builds `string` calls it with `selectedCount` and `this.maxShown`. `selectedCount` itself is left alone.

That last point matters. After building the string, the code chooses `textColor` from `selectedCount > 0`, passes `selectedCount > 0 ? this.subtitleRes : this.emptyRes` to the subtitle, and draws the icon under the same test. All of these read the real integer, so the cap cannot change them. With a cap of 99 and `select` = 150, the colour is still theme field `w`, the subtitle is still `subtitleRes`, and the icon is still drawn. Only the text changes, from "150" to "99+". I add a line to the comment above the colour branch to say so. Otherwise a later reader might think the branches should test the capped label.

I also check counts of zero or below. `maxShown` must be at least 1, and a count of zero or below can never be greater than a cap of at least 1, so those counts always go through `String.valueOf`. Today `select` = 0 shows "0" with `ScoreComposables.strongColor` and `emptyRes`. It will show exactly that with any valid cap. A negative count, if one ever arrives, still prints as itself.

The constructor has to reject a cap below 1. A cap of 0 would turn every positive count into "0+", which reads as "none" and contradicts the colour and icon. A negative cap would be worse. Since the cap is fixed when the card is built, failing there with an `IllegalArgumentException` that names the bad value is clearest. The composition body never has to think about it. The check runs before any field is assigned, and the six-argument path passes `NO_CAP`, so it can never trip it.

One alternative would be to let the text shrink or ellipsize in its slot. But that is a layout concern. It would mean touching the long `b0.L3_2.b` argument list with its flags and masks. An ellipsized "12…" is also harder to read than "99+". Another alternative is a hard-coded cap. But different cards may want different caps, and the existing caller has to keep the full number. So an optional parameter with a no-cap default is the smallest change that fits both needs.

Apart from `invoke`, the comments need updating. The header comment says the count text simply goes into the row, and the class Javadoc says only "a count on the left". Both should mention the cap. The Javadoc on `select` says the field is "Shown as String.valueOf(select)", which becomes false once a cap applies. I reword it to cover the plus form, and I add a sentence saying the cap never affects the colour, subtitle or icon choices. The rest of that comment, about the theme colour and `emptyRes`, stays as it is.

Here are two concrete runs. With the six-argument constructor and `select` = 150, today's line gives "150". The new line calls `countLabel(150, Integer.MAX_VALUE)`, where 150 is not greater than the cap, and also gives "150". With the seven-argument constructor, `select` = 150 and `maxShown` = 99, the new line gives "99+". The colour branch still takes the `selectedCount > 0` path with key 93489335, and the subtitle is still `subtitleRes`.

Nothing else in the composition needs to change. The composer calls, keys and `p(true)`/`p(false)` pairing stay as they are, because the new code only swaps which string is handed to the first text call. The string is built before the colour branch opens its `composer.V` group, so no group structure moves. Recomposition is unaffected too: `maxShown` is fixed per instance like the resource ids, so a given card always produces the same label for the same count.

A test should pin down these cases. `countLabel` returns the full number at and below the cap and the plus form above it: 99 with cap 99 gives "99", 100 gives "99+". Zero and negative counts are never capped. With `NO_CAP`, `Integer.MAX_VALUE` itself prints in full. The seven-argument constructor throws for 0 and for a negative cap. The six-argument constructor sets `maxShown` to `NO_CAP`, so the existing caller's output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a card body from one count and three string resources whenever the Card scope invokes it
- * with a composer and a changed mask. A row is set up first and the count text goes into it. A
- * column weighted by LayoutWeightElement then holds the title and subtitle, and an icon may
+ * with a composer and a changed mask. A row is set up first and the count text goes into it; a
+ * count above maxShown is written as maxShown followed by "+". A column weighted by
+ * LayoutWeightElement then holds the title and subtitle, and an icon may
  * follow. Colour, subtitle and icon all depend on whether select is above zero.
  */
 package app.vault.ui;
@@ -12,13 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card body: a count on the left, a title and subtitle column in the middle and, when the
- * count is positive, a trailing icon.
+ * Card body: a count on the left, optionally capped so that large counts read as the cap
+ * followed by "+", a title and subtitle column in the middle and, when the count is positive,
+ * a trailing icon.
  */
 public final class CardContent implements Function3 {
   /**
-   * Shown as String.valueOf(select). Above zero it picks the theme colour, subtitleRes and the
-   * icon; zero or below picks ScoreComposables.strongColor and emptyRes.
+   * Passed as maxShown when the count should always be shown in full; the six-argument
+   * constructor uses it.
+   */
+  public static final int NO_CAP = Integer.MAX_VALUE;
+
+  /**
+   * Shown as String.valueOf(select), or as maxShown followed by "+" when select is above
+   * maxShown. Above zero it picks the theme colour, subtitleRes and the icon; zero or below
+   * picks ScoreComposables.strongColor and emptyRes. The cap changes only the text, never
+   * these choices.
    */
   public final int select;
   public final SecurityIssueType tabScroll;
@@ -26,14 +36,30 @@
   public final int titleRes;
   public final int subtitleRes;
   public final int emptyRes;
+  /** Largest count shown in full; NO_CAP leaves every count uncapped. Always at least 1. */
+  public final int maxShown;
 
   public CardContent(int select, SecurityIssueType tabScroll, SecurityIssueType content, int titleRes, int subtitleRes, int emptyRes) {
+    this(select, tabScroll, content, titleRes, subtitleRes, emptyRes, NO_CAP);
+  }
+
+  /**
+   * Same as the six-argument constructor, but a select above maxShown is shown as maxShown
+   * followed by "+", so the label stays readable in the fixed-width count slot.
+   *
+   * @throws IllegalArgumentException if maxShown is below 1
+   */
+  public CardContent(int select, SecurityIssueType tabScroll, SecurityIssueType content, int titleRes, int subtitleRes, int emptyRes, int maxShown) {
+    if (maxShown < 1) {
+      throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+    }
     this.select = select;
     this.tabScroll = tabScroll;
     this.content = content;
     this.titleRes = titleRes;
     this.subtitleRes = subtitleRes;
     this.emptyRes = emptyRes;
+    this.maxShown = maxShown;
   }
 
   @Override
@@ -72,13 +98,17 @@
       P0.g_2 setModifier = P0.i_2.d;
       e0.b_2.t(composer, setModifier, rowModifier);
       int selectedCount = this.select;
-      String string = String.valueOf(selectedCount);
+      // With maxShown = 99, select = 99 gives "99" and select = 150 gives "99+"; with NO_CAP
+      // every count is printed in full.
+      String string = countLabel(selectedCount, this.maxShown);
       e0.Z0_2 typographyLocal = b0.U3.a;
       a1.M_2 displayStyle = ((b0.T3) composer.j(typographyLocal)).d;
       e1.t_2 fontWeight = e1.t_2.k;
       long textColor;
       // Each branch opens its own composer.V key before composer.p(false). With select = 3 the
-      // colour is theme field w; with select = 0 it is ScoreComposables.strongColor.
+      // colour is theme field w; with select = 0 it is ScoreComposables.strongColor. These tests
+      // read the real count, so with maxShown = 99 and select = 150 the label is "99+" but the
+      // colour is still theme field w.
       if (selectedCount > 0) {
         composer.V(93489335);
         textColor = ((b0.l0_2) composer.j(b0.n0_2.a)).w;
@@ -133,4 +163,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Text for the count slot: count itself when it is at most maxShown, otherwise maxShown
+   * followed by "+". With maxShown of at least 1, counts of zero or below are never capped.
+   */
+  public static String countLabel(int count, int maxShown) {
+    if (count > maxShown) {
+      return maxShown + "+";
+    }
+    return String.valueOf(count);
+  }
 }
